Each eye icon on the set-password screen repeats the same caret placement and flag flip in both its reveal and mask branches, so a later fix to one branch could miss the other. Have each toggle state those shared steps once, with no visible change in behaviour.

For each password field, the click handler branches on a Boolean: true reveals the characters and shows img_show_psw, false masks them and shows hide_psw. Only the icon and the transformation method really differ between the branches. Both then set the selection to the text length and negate the flag, so those two statements appear twice per icon. If someone changed the caret handling in one branch and forgot the other, the caret would behave differently depending on the direction of the toggle.

I move the shared statements below the if/else in each case, leaving only the differing calls inside the branches. The order still holds: the transformation method is set first, then the caret, then the flag. The comment about the caret moves along with the call, since it explains both directions. I considered one helper for both icons, but it would need the icon, the field and the current state passed in and the new state handed back, because each case reassigns its own Boolean field. For two short cases that costs more than it saves, and keeping showPassword and showAginPassword separate keeps the icons plainly independent.

Take "abc123" in the first field with showPassword true. Today a tap reveals the text, puts the caret at 6 and leaves the flag false; the next tap masks it, puts the caret at 6 again and leaves the flag true. With the new lines both taps give exactly the same results. An empty confirmation field gets a selection of 0 in either direction, before and after. The flag must be negated only after the condition has been read, and placing it after the whole if/else guarantees that.

A test should tap each icon twice and check the transformation method, the caret position and the flag after each tap. It should also check that tapping one icon leaves the other field's masking alone. Nothing else needs to change, and RegisterActivity, which starts this screen by Intent, is unaffected.

@@ -264,29 +264,25 @@
                 if (showPassword) {
                     ivIsShowpsw.setImageResource(R.drawable.img_show_psw);
                     etResetpsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Putting the caret at the text length keeps it after the last character once
-                    // the display method changes.
-                    etResetpsw.setSelection(etResetpsw.getText().toString().length());
-                    showPassword = !showPassword;
                 } else {
                     ivIsShowpsw.setImageResource(R.drawable.hide_psw);
                     etResetpsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etResetpsw.setSelection(etResetpsw.getText().toString().length());
-                    showPassword = !showPassword;
-                }
+                }
+                // Putting the caret at the text length keeps it after the last character once
+                // the display method changes.
+                etResetpsw.setSelection(etResetpsw.getText().toString().length());
+                showPassword = !showPassword;
                 break;
             case R.id.iv_agin_showpsw:
                 if (showAginPassword) {
                     ivAginShowpsw.setImageResource(R.drawable.img_show_psw);
                     etAginpsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etAginpsw.setSelection(etAginpsw.getText().toString().length());
-                    showAginPassword = !showAginPassword;
                 } else {
                     ivAginShowpsw.setImageResource(R.drawable.hide_psw);
                     etAginpsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etAginpsw.setSelection(etAginpsw.getText().toString().length());
-                    showAginPassword = !showAginPassword;
-                }
+                }
+                etAginpsw.setSelection(etAginpsw.getText().toString().length());
+                showAginPassword = !showAginPassword;
                 break;
             case R.id.btn_set_psw:
                 String id = etId.getText().toString().trim();
